Camera setting callbacks write to SharedPreferences on every call, even when the stored value is already the same. This is worst for grid line opacity. Its updates probably arrive in quick succession while the user drags, and many of them truncate to the same integer. Each call still creates a new editor and queues another background write.

Repeated updates that do not change the stored value should not touch preferences at all. What gets stored, the state updates and the controller updates must stay exactly as they are. Values that actually change must still be persisted every time.

Apart from case 3, every branch of invoke that persists a value does it the same way: owner.prefs.edit(), one put call, then apply(). There is no check of what is already stored. Cases 0, 5, 6, 9, 10, 11, 13, 14 and 17 all follow this pattern. Case 3 also uses one editor and one apply, but with two put calls, and only inside its existing contains guard.

For a toggle that fires once per tap, this barely matters. Case 14 is different. It takes any Number and truncates it with intValue, which points to a continuous input, probably a slider. During a drag it can be invoked many times per second. A value like 0.75f becomes 0, and so do 0.2f and 0.9f. Each of those calls creates an Editor, builds its pending map, merges it into memory and schedules a disk write. That happens even though the integer under grid_lines_opacity never changes.

The boolean branches have a milder version of the same problem. Cases 5 and 6 are the clearest examples. Some callers probably invoke these lambdas with the value the view model already holds, for example when settings are reapplied. Case 0 always writes false to pref_save_raw, and it is driven by controller callbacks (it is the aspect-unsupported handler). It may run many times while the preference is already false.

My plan is to read the stored value first and only open an editor when it differs. SharedPreferences is already in use here, and getBoolean, getInt and contains are cheap in-memory lookups on the loaded map. Compared with them, creating an editor and queuing apply() is far more expensive. I will put this in two small static helpers, persistBoolean and persistInt, placed next to the constructor. Each takes the preferences, the key and the value. Each branch then replaces its edit-put-apply chain with a single call. The keys and value types stay exactly as written today, so the stored format does not change.

I considered a different approach: compare against the view model's state flows instead, skipping the whole branch when the state already holds the value. The file never reads those flows. It only calls setValue on them, and I should not start relying on a getter I cannot confirm in this class. It would also change more than intended. The controller assignments and, in case 9, applySettings would be skipped too, and nothing suggests those are safe to drop. The preference store is the thing being written, and it is the right source of truth for deciding whether a preference write is redundant.

I am leaving the setValue calls and the controller field assignments alone. Setting a field is trivial. A state flow that receives an equal value probably ignores it already. applySettings in case 9 may do work beyond the face-priority flag, so skipping it would be a behaviour change, not an optimisation. Case 3 keeps its own pair of writes. They already sit behind a prefs.contains check, they go into one editor committed by a single apply, and splitting them into helper calls would produce two writes instead of one.

The helpers have to handle three situations. First, a missing key. persistInt checks contains before comparing, because getInt with a default equal to the value would report a match and skip the first write. persistBoolean does the same, so the two read alike. Second, a key stored under another type. getBoolean or getInt then throws ClassCastException. Today putBoolean or putInt silently overwrites such an entry. To keep that, the helpers catch ClassCastException and fall through to the write instead of letting invoke fail. Third, and the common case, a key that exists with the same value, where the helper returns early.

There is one subtle point about apply. It commits to the in-memory map synchronously and only defers the disk write. So a value written by one call should be visible to getBoolean or getInt in the next call, even before the file is flushed. As far as I know, that is how the platform implementation behaves. If it holds, a burst of slider updates writes once when the integer changes and then reads the same value back on every following call.

Here is case 14 under the current code. Suppose grid_lines_opacity is stored as 0 and the branch receives 0.75f, then 0.9f. Both become intValue 0. Each call runs owner.prefs.edit().putInt("grid_lines_opacity", 0).apply(), which gives two editors and two queued writes for no change. With the helper, contains returns true, getInt returns 0, which equals 0, and neither call touches the editor. If the next update is 42.9, it becomes 42. getInt still returns 0, so the helper writes 42 once. Any further 42.x calls are skipped.

Case 5 works the same way. Take mirror_selfie_photos stored as true and invoke called with Boolean.TRUE. Today, mirrorSelfiePhotosState receives TRUE, an editor writes true again, and norbeRel.mirrorSelfiePhotos is set to true. With the helper, the state and controller lines run exactly as before, but getBoolean returns true and no editor is created. Called with FALSE instead, the comparison fails and false is written through putBoolean and apply as today.

None of this should be noticeable to callers. An Android editor that puts a value equal to the existing one does not report the key as modified. That means registered change listeners probably see no notification for such writes today, so skipping them loses nothing. The return values stay Unit.INSTANCE, and case 4 still returns the codec answer. The exceptions are unchanged: null reasons in cases 0 and 1 are still rejected by checkNotNullParameter, and null Booleans still fail at unboxing before anything is read from preferences. The order within each branch also stays the same. In case 17, the controller field is still set before the preference is considered.

A few comments need adjusting. The comment on case 5 describes the shared pattern as persisting under a fixed key. I will extend it to say the write is skipped when the stored value already matches. The case 14 comment says the truncated value is stored under grid_lines_opacity. That stays true, but I will add that repeated equal values are not written again, because that branch is the main reason for the change. The helper Javadoc will explain the missing-key and wrong-type behaviour.

Tests should use a SharedPreferences double and pin down four things. First, invoking case 14 with 0.75f and then 0.9f while the stored int is 0 never calls edit(). Second, invoking it with 42.9 afterwards calls putInt with 42 exactly once. Third, a boolean case writes when the key is absent and skips when the stored value is equal. Fourth, a key holding a string under one of these names is overwritten, not passed on as ClassCastException. A separate check should confirm that case 9 still calls applySettings even when the preference write is skipped. That makes the decision to leave controller side effects alone explicit.

@@ -46,6 +46,41 @@
         owner = vm;
     }
 
+    /**
+     * Writes a boolean preference only when the stored value differs, so repeated calls with the
+     * same value neither create an editor nor queue another background write. A missing key, or
+     * one stored under another type, is always written and so overwritten as before.
+     */
+    private static void persistBoolean(SharedPreferences prefs, String key, boolean value) {
+        if (prefs.contains(key)) {
+            try {
+                if (prefs.getBoolean(key, !value) == value) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // Stored under another type; fall through and overwrite it.
+            }
+        }
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Int counterpart of persistBoolean. Updates can arrive in quick succession and truncate to
+     * the same int, so most of them end here without touching the editor.
+     */
+    private static void persistInt(SharedPreferences prefs, String key, int value) {
+        if (prefs.contains(key)) {
+            try {
+                if (prefs.getInt(key, value) == value) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // Stored under another type; fall through and overwrite it.
+            }
+        }
+        prefs.edit().putInt(key, value).apply();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object applyResolution;
@@ -57,7 +92,7 @@
                 // A null reason throws here, before any state or preference is touched.
                 Intrinsics.checkNotNullParameter(reason, "reason");
                 owner.saveRawEnabled.setValue(Boolean.FALSE);
-                owner.prefs.edit().putBoolean("pref_save_raw", false).apply();
+                persistBoolean(owner.prefs, "pref_save_raw", false);
                 owner.norbeRel.userMessage.setValue(reason);
                 applyResolution = Unit.INSTANCE;
                 break;
@@ -125,12 +160,13 @@
             }
             case 5: {
                 // The boolean toggles follow one pattern: set the state flow, persist under a
-                // fixed key, and set the controller's copy where it keeps one. A null argument
-                // throws at the unboxing on the next line, before any write.
+                // fixed key (skipped when the stored value already matches), and set the
+                // controller's copy where it keeps one. A null argument throws at the unboxing on
+                // the next line, before any write.
                 Boolean value = (Boolean) obj;
                 boolean booleanValue = value;
                 owner.mirrorSelfiePhotosState.setValue(value);
-                owner.prefs.edit().putBoolean("mirror_selfie_photos", booleanValue).apply();
+                persistBoolean(owner.prefs, "mirror_selfie_photos", booleanValue);
                 owner.norbeRel.mirrorSelfiePhotos = booleanValue;
                 applyResolution = Unit.INSTANCE;
                 break;
@@ -141,7 +177,7 @@
                 Boolean value = (Boolean) obj;
                 boolean booleanValue = value;
                 owner.qrScanEnabled.setValue(value);
-                owner.prefs.edit().putBoolean("qr_scan_enabled", booleanValue).apply();
+                persistBoolean(owner.prefs, "qr_scan_enabled", booleanValue);
                 applyResolution = Unit.INSTANCE;
                 break;
             }
@@ -167,7 +203,7 @@
                 Boolean value = (Boolean) obj;
                 boolean booleanValue = value;
                 owner.facePriorityAeState.setValue(value);
-                owner.prefs.edit().putBoolean("face_priority_ae", booleanValue).apply();
+                persistBoolean(owner.prefs, "face_priority_ae", booleanValue);
                 owner.norbeRel.facePriorityAe = booleanValue;
                 owner.norbeRel.applySettings();
                 applyResolution = Unit.INSTANCE;
@@ -179,7 +215,7 @@
                 Boolean value = (Boolean) obj;
                 boolean booleanValue = value;
                 owner.lockExposureOnRecordState.setValue(value);
-                owner.prefs.edit().putBoolean("lock_exposure_on_record", booleanValue).apply();
+                persistBoolean(owner.prefs, "lock_exposure_on_record", booleanValue);
                 owner.norbeRel.lockExposureOnRecord = booleanValue;
                 applyResolution = Unit.INSTANCE;
                 break;
@@ -188,7 +224,7 @@
                 Boolean value = (Boolean) obj;
                 boolean booleanValue = value;
                 owner.lockWbOnRecordState.setValue(value);
-                owner.prefs.edit().putBoolean("lock_wb_on_record", booleanValue).apply();
+                persistBoolean(owner.prefs, "lock_wb_on_record", booleanValue);
                 owner.norbeRel.lockWbOnRecord = booleanValue;
                 applyResolution = Unit.INSTANCE;
                 break;
@@ -207,17 +243,18 @@
                 Boolean value = (Boolean) obj;
                 boolean booleanValue = value;
                 owner.shutterSoundEnabled.setValue(value);
-                owner.prefs.edit().putBoolean("shutter_sound_enabled", booleanValue).apply();
+                persistBoolean(owner.prefs, "shutter_sound_enabled", booleanValue);
                 applyResolution = Unit.INSTANCE;
                 break;
             }
             case 14: {
                 // Any Number is accepted and truncated to int; for example 0.75f becomes 0 and
-                // 42.9 becomes 42 before being stored under grid_lines_opacity.
+                // 42.9 becomes 42 before being stored under grid_lines_opacity. Repeated values
+                // that truncate to the stored int are not written again.
                 int intValue = ((Number) obj).intValue();
                 Integer opacity = intValue;
                 owner.gridLinesOpacity.setValue(opacity);
-                owner.prefs.edit().putInt("grid_lines_opacity", intValue).apply();
+                persistInt(owner.prefs, "grid_lines_opacity", intValue);
                 applyResolution = Unit.INSTANCE;
                 break;
             }
@@ -238,7 +275,7 @@
                 boolean booleanValue = value;
                 owner.detailedFilenamesState.setValue(value);
                 owner.norbeRel.detailedFilenames = booleanValue;
-                owner.prefs.edit().putBoolean("detailed_filenames", booleanValue).apply();
+                persistBoolean(owner.prefs, "detailed_filenames", booleanValue);
                 applyResolution = Unit.INSTANCE;
                 break;
             }
